The remote path listing shows file size only as a raw byte count in the size column. For anything beyond a few kilobytes the number is hard to read at a glance, and users end up counting digits to tell a 3 MB file from a 30 MB one. The listing should also offer the size in a readable form with a unit, such as "2.0 KB" or "1.5 MB". It must keep showing nothing for entries without a size. The existing raw size column has to stay exactly as it is, because sorting and anything downstream that reads its numeric value depend on it.

Today the table has twelve columns. RES06 carries the size: its cell is built with type "NR" and the string form of `getSize()`, or an empty string when the size is zero or less. That column is numeric by design. The column definition declares it "NR" with length 20, and the cell value is a plain digit string. It is the right thing for sorting and for any consumer that parses the value, but it is the wrong thing for a person reading the list.

I do not want to change RES06 itself. Its code, type and value format may be relied on by whatever consumes the table, and turning "2048" into "2.0 KB" there would break numeric sorting and the "NR" typing. So the readable size should be an additional column. It goes after RES10 so that every existing column keeps its position and code, and rows that are already built keep the same cells in the same order.

The new column is RES11. Its label comes from the same `LAB_DIMENSIONE` translation as RES06, which follows the pattern RES01 and RES09 already use by sharing `LAB_TIPO`. I am not inventing a new translation key, since I cannot add entries to `FileServiceTranslation` here. The column type is empty like RES07 and RES08, because the value is free text and not an object or number, and a length of 12 is enough for something like "1023.9 MB". In `buildField` a new branch for "RES11" builds an untyped object, the same way RES07 and RES08 do, from a helper that formats the size. `buildRows` needs no change: it fills one cell per column already on the table through `buildField`, so as soon as the column exists its cells are produced. The two places must agree on the code, as the header comment warns. Otherwise the new column would quietly get the empty fallback object.

The helper takes the size as a long. `getSize()` is compared with `> 0` and concatenated into a string today, so it is probably a long or an int, and either widens without trouble. A size of zero or less returns an empty string, matching RES06, so directories and entries without a size show blank in both columns. Otherwise I divide by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB. Plain bytes are printed as an integer with " B". Larger units use `String.format` with `Locale.ROOT` and one decimal. The fixed locale matters: with the default locale an Italian server would print "2,0 KB", and the text should not depend on where the service runs. That needs an import of `java.util.Locale`.

Some examples. Today a file of 2048 bytes gives RES06 "2048" and there is no readable form at all. With the new column RES06 still holds "2048" and RES11 holds "2.0 KB". A file of 500 bytes gives "500" and "500 B". A file of 1572864 bytes gives "1572864" and "1.5 MB". A directory with size 0 gives an empty string in both columns.

There is one rounding edge. A value just below a unit boundary, such as 1048575 bytes, stays in KB because it is under 1024 KB, and "%.1f" then rounds it up to "1024.0 KB". That is still correct and readable, and I accept it rather than making the loop threshold depend on the rounding. Negative sizes cannot reach the loop because of the early return.

Two comments become false and need fixing. The class header says `buildColumns` defines twelve columns, which becomes thirteen. The `buildColumns` doc mentions only the shared `LAB_TIPO` label and should also mention that RES06 and RES11 share `LAB_DIMENSIONE`. A test should build a table with these columns and check that the rows for sizes 0, 500, 2048 and 1572864 carry "", "500 B", "2.0 KB" and "1.5 MB" in RES11. It should also check that RES06 is unchanged for the same inputs and that the column order ends with RES10 followed by RES11.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of remote path entries into a TelbetixTable. buildColumns defines twelve columns
+ * Turns a list of remote path entries into a TelbetixTable. buildColumns defines thirteen columns
  * with translated labels. buildRows walks the paths and fills one cell per table column through
  * buildField, which picks each value by column code. The column codes in buildColumns and the
  * branches in buildField must agree, because a code buildField does not know yields an empty
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,7 +44,8 @@
 
     /**
      * Each label is fetched from LanguageService by passing its code together with its default
-     * text. RES01 and RES09 share the LAB_TIPO label. The params argument is not read.
+     * text. RES01 and RES09 share the LAB_TIPO label, and RES06 and RES11 share the LAB_DIMENSIONE
+     * label. The params argument is not read.
      */
     protected List<Column> buildColumns(Object... params) {
         List<Column> vColumns = new ArrayList<Column>();
@@ -71,6 +73,9 @@
                 FileServiceTranslation.LAB_TIPO.getDefaultTranslation()), "", 2, "H", "OG", "", ""));
         vColumns.add(buildColumn("RES10", languageService.getTranslation(FileServiceTranslation.LAB_PARAMETRO.getCode(),
                 FileServiceTranslation.LAB_PARAMETRO.getDefaultTranslation()), "", 15, "H", "OG|[RES09]", "", ""));
+        // Readable size next to the raw byte count of RES06, which stays numeric for sorting.
+        vColumns.add(buildColumn("RES11", languageService.getTranslation(FileServiceTranslation.LAB_DIMENSIONE.getCode(),
+                FileServiceTranslation.LAB_DIMENSIONE.getDefaultTranslation()), "", 12, "", "", "", ""));
         return vColumns;
     }
 
@@ -128,8 +133,30 @@
             return telbetixObjectBuilder.build("", "", telbetixObjectPath.getTipo());
         if (code.equals("RES10"))
             return telbetixObjectBuilder.build("OG", telbetixObjectPath.getTipo(), "", telbetixObjectPath.getParametro());
+        // Same size as RES06 in readable form, so 2048 shows as 2.0 KB.
+        if (code.equals("RES11"))
+            return telbetixObjectBuilder.build("", "", buildReadableSize(telbetixObjectPath.getSize()));
         // Any code not matched above gets an empty object instead of an error.
         return telbetixObjectBuilder.build("", "", "");
+    }
+
+    /**
+     * Formats a byte count with a binary unit, so 500 gives 500 B, 2048 gives 2.0 KB and 1572864
+     * gives 1.5 MB. A size of zero or less gives an empty string, as in RES06.
+     */
+    private String buildReadableSize(long size) {
+        if (size <= 0)
+            return "";
+        String[] units = { "B", "KB", "MB", "GB", "TB" };
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return size + " B";
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
     /**
      * Required by the parent class; returns the service that supplies the column labels.
